The share dialog only works when it is set up in exactly one order: share data first, then the custom items, then the pages, all before the dialog is first shown. Adding a custom item before the share data crashes. Setting the share data again silently throws away custom items that were already added. Any change made once the dialog has been shown never reaches the pager. Setup should work in any order, before or after showing, and the grid should always show the current items. Today's order and layout for existing callers must stay the same.

Today the dialog keeps one list, `items`. It starts as null and is only filled when `setShareData` assigns the result of `shareHelper.buildShareItems(shareData)` to it. `addItem` delegates to `addItemAt(0, ...)`, which builds a `ShareItem` with the system-share flag false and calls `items.add(index, item)` on that same list. `buildPages` splits the list into eight-item pages and inflates one grid per page. It ends by storing a new `ViewPagerAdapter` in `pagerAdapter`. `onCreate` attaches that adapter and the indicator only if `pagerAdapter != null`.

That single shared list causes every ordering trap the class comment warns about. If `addItem` runs first, `items` is still null and `items.add` throws. If `setShareData` runs after some `addItem` calls, the assignment replaces the list, and the comment in that method admits the earlier items are dropped. Any `addItem` or `setShareData` after the dialog is shown changes `items` but not the pages. The pager keeps the old adapter, whose per-page lists came from an earlier `groupItems`. Calling `buildPages` after `onCreate` does not help either: it only stores a new `pagerAdapter`, and nothing hands it to `viewPager`, because the attaching code lives only in `onCreate`.

The fix I want keeps two sources of items apart. One is the custom items added through `addItem`. The other is the targets the ShareManager builds from the share data. The displayed list is composed from the two whenever pages are built. `customItems` keeps newest-first order by still inserting at index 0. `shareItems` holds a copy of what `buildShareItems` returned. Both start as empty lists, so neither entry point can hit a null. `setShareData` then replaces only `shareItems`, and custom items survive it whichever side of the call they were added on. `buildPages` rebuilds `items` as a fresh list of `customItems` followed by `shareItems`, and the rest of the paging logic works on that as before.

For existing callers the order must not move. Both known call sites call `setShareData`, then several `addItem` calls, then `buildPages`. The fragment adds copy_url, then open_with_chrome, then refresh. Today each goes to index 0 of the built list, so the grid reads refresh, open_with_chrome, copy_url, then the share targets. With the split, each goes to index 0 of `customItems`, so that list is refresh, open_with_chrome, copy_url. Appending `shareItems` yields exactly the same sequence. Take six share targets as an example. Today the list has nine items, `pageCount` is 9/8 + 1 = 2, and page 0 holds the three custom items and five targets. Page 1 holds the last target. The new lines produce the same nine items and the same two pages.

The second half is keeping the pager current once the dialog exists. I add a private `onItemsChanged` that sets a `pagesDirty` flag. When `viewPager` is already non-null, meaning `onCreate` has run, it also calls `buildPages` straight away. Both `addItemAt` and `setShareData` call it. Before the dialog is created, this only marks the pages out of date. For the known callers, who set everything up before showing, this means no extra work at all. Their explicit `buildPages` clears the flag, and `onCreate` simply attaches the pages they built.

`onCreate` changes from "attach if an adapter exists" to "build if dirty, otherwise attach". `pagesDirty` starts true, so a caller who never calls `buildPages` now gets a populated grid instead of an empty pager. A caller who called `buildPages` and changed nothing since gets their existing adapter attached, as today. A caller who added an item after `buildPages` but before showing gets pages rebuilt to include it. Today that item would be in `items` but missing from the pages.

Attaching moves into a private `attachPages` helper so that `onCreate` and `buildPages` share it. It returns early while `viewPager` or `pagerAdapter` is null. Otherwise it sets the adapter on the pager and binds the indicator. `buildPages` calls it at the end, after clearing `pagesDirty`, so a `buildPages` call after showing now actually replaces what is on screen. Before `onCreate`, `viewPager` is still null and the call does nothing, which keeps the pre-show path as it is today.

The indicator needs care. `attachPages` may call `indicator.setViewPager(viewPager)` a second time with the same pager. Circle indicators of this kind probably return early or simply re-register in that case, and they probably read the page count from the pager's adapter when they draw. So I also call `indicator.invalidate()` to make the circles follow a page count that changed from, say, two to three. That is a plain view call, and it is harmless if the indicator already redraws itself. Setting a new adapter on a `ViewPager` resets its current page, so I do not need to move the pager by hand when the page count shrinks.

I also pull the per-page inflation out of the `buildPages` loop into a private `createPageView` that takes one page's list. The loop body was already self-contained: inflate the recycler view, set the four-column grid, bind a `ShareAdapter`, and wire a click listener. With `buildPages` now composing items and attaching pages as well, keeping that body inline would make the method hard to follow. The listener still captures its own page's `innerList`, now as a final parameter, so a click position still resolves within that page. The click behaviour is the same: system-share items go to `shareHelper.share`, others run their listener if present, and the dialog is dismissed either way.

I considered keeping the single list and only guarding `addItemAt` against a null `items`. That fixes the crash but not the lost items on a later `setShareData`, and not the stale pager. I also considered rebuilding pages lazily in `onStart` on every show. That would cover re-showing, but not changes made while the dialog is on screen, and it would rebuild needlessly on every show. Tying the rebuild to the actual mutation points is what keeps the grid always matching the data.

The one caller-visible difference is deliberate. Calling `setShareData` after `addItem` no longer discards the added items. Both known call sites call `setShareData` first, so nothing changes for them. `addItem`'s position-0 behaviour stays the same, so added items still go before the targets and before earlier added items. The comments on the class header, the `items` field, `addItem`, `setShareData` and the pager block in `onCreate` all describe the old ordering rules, and each has to be rewritten to match.

Edge cases follow. With no items at all, `buildPages` now creates an adapter with zero pages rather than leaving the pager unset. That should render an empty strip, and the indicator probably draws nothing for zero pages. A rebuild after `dismiss` still works, since the dialog's views persist after being hidden. `dismiss` releasing the ShareManager is untouched, so whether a released manager can share again is the same question as today. The returned target list is copied, so `addItem` no longer mutates whatever list the ShareManager handed back.

A test should pin down several things. The fragment's call sequence with six targets should still give refresh, open_with_chrome, copy_url followed by the targets, split into pages of eight and one. `addItem` before `setShareData` should not throw, and the item should end up in front. A second `setShareData` should keep the custom items and swap only the targets. Showing the dialog without calling `buildPages` should give a populated pager. Finally, adding a ninth item while the dialog is shown should raise the pager's adapter count from one to two.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog that pages share targets in a four-column grid with eight
- * targets per page and a circle indicator. The caller must call setShareData, then any addItem
- * calls, then buildPages, all before the dialog is first shown, because onCreate attaches the
- * pager only if buildPages has already built it. Tapping a target either hands it to the
- * ShareManager or runs its own listener, then closes the dialog. Closing the dialog also releases
- * the ShareManager.
+ * targets per page and a circle indicator. setShareData, addItem and buildPages may be called in
+ * any order, before or after the dialog is shown: items added with addItem survive a later
+ * setShareData, the pages are built when the dialog is created if they are missing or out of
+ * date, and once the dialog exists any change to the items rebuilds the pager at once. Tapping a
+ * target either hands it to the ShareManager or runs its own listener, then closes the dialog.
+ * Closing the dialog also releases the ShareManager.
  */
 package com.baidu.tieba.togetherhi.presentation.view.widget;
 
@@ -40,9 +41,25 @@
     private Context context;
 
     /**
-     * Share targets in display order; it stays null until setShareData fills it.
-     */
-    private List<ShareItem> items;
+     * Share targets in display order, composed from the added items followed by the ShareManager
+     * targets each time the pages are built.
+     */
+    private List<ShareItem> items = new ArrayList<ShareItem>();
+
+    /**
+     * Items added through addItem, newest first; they are kept when setShareData runs again.
+     */
+    private List<ShareItem> customItems = new ArrayList<ShareItem>();
+
+    /**
+     * Targets built by the ShareManager from the last setShareData call; empty until it runs.
+     */
+    private List<ShareItem> shareItems = new ArrayList<ShareItem>();
+
+    /**
+     * True while the built pages do not reflect the latest items.
+     */
+    private boolean pagesDirty = true;
 
     private ViewPagerAdapter pagerAdapter;
 
@@ -58,8 +75,9 @@
     TextView button;
 
     /**
-     * Inserts at position 0, so each added item goes before the built targets and before earlier
-     * added items; setShareData must already have run.
+     * Inserts at position 0 of the added items, so each added item goes before the ShareManager
+     * targets and before earlier added items. It may be called before or after setShareData, and
+     * also after the dialog is shown, in which case the pages are rebuilt at once.
      */
     public void addItem(int captionId, int iconId, View.OnClickListener listener)
     {
@@ -73,8 +91,21 @@
         ShareItem item = new ShareItem(context.getResources().getString(captionId),
                 context.getResources().getDrawable(iconId), false);
         item.setListener(listener);
-        items.add(index, item);
-
+        customItems.add(index, item);
+        onItemsChanged();
+    }
+
+    /**
+     * Marks the pages out of date, and rebuilds them at once if the dialog has been created.
+     */
+    private void onItemsChanged()
+    {
+        pagesDirty = true;
+        // Before onCreate there is no pager yet, so the build waits until the dialog is created.
+        if (viewPager != null)
+        {
+            buildPages();
+        }
     }
 
     public ShareDialog(Context context)
@@ -108,11 +139,15 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // The pager is empty unless buildPages ran before this first onCreate.
-        if (pagerAdapter != null)
-        {
-            viewPager.setAdapter(pagerAdapter);
-            indicator.setViewPager(viewPager);
+        // Pages that are missing or out of date are built now; otherwise the pages from the last
+        // buildPages call are attached as they are.
+        if (pagesDirty)
+        {
+            buildPages();
+        }
+        else
+        {
+            attachPages();
         }
 
         // A tap on the root layout, outside the share grid, closes the dialog.
@@ -137,9 +172,10 @@
 
     public void setShareData(ShareData shareData)
     {
-        // Replaces the item list with the targets built by the ShareManager, which drops any items
-        // added before this call.
-        items = shareHelper.buildShareItems(shareData);
+        // Replaces only the ShareManager targets; items added with addItem, before or after this
+        // call, stay in front of them.
+        shareItems = new ArrayList<ShareItem>(shareHelper.buildShareItems(shareData));
+        onItemsChanged();
     }
 
     private void groupItems()
@@ -160,46 +196,75 @@
         }
     }
 
+    /**
+     * Builds the pager pages from the added items followed by the ShareManager targets. It may be
+     * called at any time; when the dialog has already been created the new pages replace the
+     * shown ones.
+     */
     public void buildPages()
     {
+        items = new ArrayList<ShareItem>(customItems);
+        items.addAll(shareItems);
         // Rounds up: 16 items give 2 pages, and 17 give 16/8 = 2 plus 1 = 3, which matches the
         // number of lists groupItems makes.
         int pageCount = items.size() / 8 + (items.size() % 8 == 0 ? 0 : 1);
         groupItems();
         List<View> viewList = new ArrayList<View>();
-        MyRecyclerView recyclerView;
-        ShareAdapter adapter;
         for (int index = 0; index < pageCount; index++)
         {
-            recyclerView = (MyRecyclerView) LayoutInflater.from(context).inflate(R.layout.share_recyclerview, null);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            adapter = new ShareAdapter(context);
-            // Each click listener captures its own page's list, so a position is resolved within
-            // that page, not across all items.
-            final List<ShareItem> innerList = pages.get(index);
-            adapter.setItems(innerList);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setOnItemClickListener(new MyRecyclerView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(View view, int position)
+            viewList.add(createPageView(pages.get(index)));
+        }
+
+        pagerAdapter = new ViewPagerAdapter(viewList);
+        pagesDirty = false;
+        attachPages();
+    }
+
+    /**
+     * Inflates one four-column grid page showing the given items.
+     */
+    private View createPageView(final List<ShareItem> innerList)
+    {
+        MyRecyclerView recyclerView = (MyRecyclerView) LayoutInflater.from(context).inflate(R.layout.share_recyclerview, null);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        ShareAdapter adapter = new ShareAdapter(context);
+        // Each click listener captures its own page's list, so a position is resolved within
+        // that page, not across all items.
+        adapter.setItems(innerList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setOnItemClickListener(new MyRecyclerView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                ShareItem item = innerList.get(position);
+                if (item.isSystemShare())
                 {
-                    ShareItem item = innerList.get(position);
-                    if (item.isSystemShare())
-                    {
-                        shareHelper.share(item);
-                    }
-                    else if (item.getListener() != null)
-                    {
-                        item.getListener().onClick(view);
-                    }
-                    dismiss();
+                    shareHelper.share(item);
                 }
-            });
-            viewList.add(recyclerView);
-        }
-
-        pagerAdapter = new ViewPagerAdapter(viewList);
+                else if (item.getListener() != null)
+                {
+                    item.getListener().onClick(view);
+                }
+                dismiss();
+            }
+        });
+        return recyclerView;
+    }
+
+    /**
+     * Shows the built pages in the pager; it does nothing until the dialog has been created.
+     */
+    private void attachPages()
+    {
+        if (viewPager == null || pagerAdapter == null)
+        {
+            return;
+        }
+        viewPager.setAdapter(pagerAdapter);
+        indicator.setViewPager(viewPager);
+        // The indicator is redrawn so its circles follow the page count of the new adapter.
+        indicator.invalidate();
     }
 
     /**
